The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the second and third reads, the check can announce that time is still moving forward, or that it stood still after it had in fact advanced. Every check should judge one step, from a first reading to a single second one, and print the message that fits that pair. The three message texts stay as they are. It is acceptable that a tick or setback arriving after the second reading is no longer noticed.

The four methods checkClockFreeze, checkClockNudge, checkClockRewind and checkClockBlink share the same body. Each stores System.currentTimeMillis() in x, then asks whether a new reading is below x, then, if it is not, whether yet another new reading equals x. Anything left over falls into the final else and prints "Ok, time still moving forward". The comment in checkClockFreeze even says so: up to three reads, with a fresh one for each comparison.

The trouble is that the chain is written as though its three branches divide up the possible values of one number, and they do not. The first condition rules out "below x" for the second reading only. By the time the equality test runs, the value under test is a different one, and nothing has established that it is not below x. The final else therefore means "the third reading differs from x", which covers a step backward as well as a step forward.

System.currentTimeMillis() is a wall clock, so a backward step is possible: time synchronisation or a manual change can set it back at any moment. That is the very event these methods exist to announce, so a gap that turns it into the opposite message is a fault in their main job. The window is narrow, but the wrong answer is silent when it happens.

Take x as 1000, with the next two readings 1000 and 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single second reading of 1000, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The setback to 998 comes after the observed step and is not claimed to be anything.

A second sequence shows the other wrong answer. With x at 1000 and later readings of 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock advanced and was then set back. Judged on the pair 1000 and 1001, the output becomes "Ok, time still moving forward". A plain setback, 1000 followed by 998, gives "Time travelling, woo hoo!" both before and after.

So the cure is to take the second reading once, hold it in a local next to x, and make both comparisons against that held value. For two fixed long values, exactly one of less than, equal and greater than is true, so the final else can only mean that the later reading is larger. I keep the two reads as separate statements, x and then y, so that their order is plain to anyone reading the method.

I considered keeping all three readings and comparing each against the one before it. That would catch a setback between the second and third readings, but it forces a decision on mixed sequences such as forward and then back, for which the three existing messages have no wording. System.nanoTime() is no substitute either: it measures elapsed time rather than following the wall clock, so it would hide exactly the setbacks that the first message is about.

Since the same faulty chain stands in four places, I would rather state the decision once than correct four copies that could drift apart again. A small static method, reportClockStep, takes the earlier and later readings and prints the verdict, and each check only gathers its two values and passes them on. It needs no instance state, and I leave it package-private, in line with the checks themselves, so that a test in the same package can call it with chosen values.

The comparisons work directly on the two values rather than on their difference. Subtracting would make the branches a little shorter but brings in overflow for extreme arguments, and although real clock readings are nowhere near that range, there is no reason to accept it in a method that takes any two longs. The order of the branches and the three texts remain as they are now, so anyone reading the console output still finds the same words.

One consequence is worth stating openly. Today a check that sees an unchanged second reading gets another chance to see a tick on the third, and prints the forward message if one arrives. With a single second reading, that run prints "Time stood still!" instead. The stillness message will therefore probably turn up somewhat more often, which is correct for a millisecond clock read twice in quick succession. The checks return nothing, so the printed line is the only thing a caller could notice.

The comments have to follow. The note inside checkClockFreeze about up to three reads stops being true and should instead explain why the second reading is kept. The opening comment says that no method calls another, which no longer holds once the checks share reportClockStep, and it says that the static methods print Hello, which is too broad with another static method present. I reword both statements and also make it clear that a check describes the move from a first reading to a second.

A test should pin the decision through reportClockStep with fixed pairs, capturing standard output: 1000 and 998 must give the travelling message, 1000 and 1000 the stillness message, and 1000 and 1001 the forward message. Neighbouring values matter most, because they catch a comparison that is off by one or turned round. The four checks read the real clock, so a test of them can only assert that each prints exactly one of the three lines; expecting a particular one would make the test depend on timing.

@@ -1,9 +1,11 @@
 /*
- * Groups five kinds of small helpers with no fields and no shared state. The clock checks print
- * which way System.currentTimeMillis moved between reads. The throwWrapped methods always throw an
- * unchecked exception that wraps a checked one. The currentDate methods return a fresh Date for
- * the current moment, the static methods print Hello, and the remaining methods run ten-pass loops
- * with empty bodies. No method calls another, so they can be invoked in any order.
+ * Groups five kinds of small helpers with no fields and no shared state. The clock checks take two
+ * reads of System.currentTimeMillis and print which way it moved from the first to the second. The
+ * throwWrapped methods always throw an unchecked exception that wraps a checked one. The
+ * currentDate methods return a fresh Date for the current moment, the printHello methods print
+ * Hello, and the remaining methods run ten-pass loops with empty bodies. Only the clock checks call
+ * another method, reportClockStep, which prints their verdict. The methods can be invoked in any
+ * order.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
@@ -19,31 +21,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkClockFreeze() {
-        // x is the first of up to three wall-clock reads, and each comparison below takes a fresh
-        // read to compare against it.
+        // x and y are the only two wall-clock reads. The second is kept in y so that the whole
+        // verdict rests on one pair of values, even if the clock is changed right afterwards.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, y);
     }
 void throwWrappedBlip() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkClockNudge() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, y);
     }
 void throwWrappedFall() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -63,14 +55,9 @@
     }
 void checkClockRewind() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x, y);
     }
 Date currentDateDrift() {
         return new Date();
@@ -80,17 +67,27 @@
     }
 void checkClockBlink() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < x) {
+        reportClockStep(x, y);
+    }
+Date currentDateStrike() {
+        return new Date();
+    }
+/**
+ * Prints the verdict on a single step of the wall clock, from the earlier read to the later one.
+ * The caller takes both reads beforehand, so every comparison here sees the same pair of values and
+ * exactly one verdict fits them: a smaller later read means the clock was set back, an equal one
+ * that it showed no change, and a larger one that it moved forward.
+ */
+static void reportClockStep(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-Date currentDateStrike() {
-        return new Date();
     }
 public static void printHelloBeacon(String[] args) {
         System.out.println("Hello");
